Some sign-in requests are left half finished. Asking the model to insert a sign-in record for a day returns null, although the endpoint is already declared, so any caller that chains on the result crashes. The share report is sent with nothing to receive a failure, so losing the network while sharing can surface as an unhandled error instead of a log line. Make the insert request really go out and deliver its SignInfo or error, and make a failed share report end in the log with its cause. Share image and sign reminder results must stay as they are, with their longhand result handling tidied.

The clearest gap is insertSignDay. It promises a Single of SignInfo and its whole body is a return of null. The Api interface already declares insertSignRecord, a GET on /sign/insertSignRecord that takes uid and signDay and returns a ServiceResult of SignInfo. Both ends exist and nothing joins them, so the method compiles, looks available, and fails only when somebody uses it.

Take insertSignDay(3) as an example. Under the present lines the caller receives null, and the first operator it chains, compose or subscribe, throws a NullPointerException on the calling thread. No request leaves the device, and an onError handler never runs because there is no stream to carry the error. Under the new lines the same call returns a Single which, once subscribed, requests /sign/insertSignRecord with the current uid and signDay 3, then emits the SignInfo or signals an error.

For the result handling I pass that Single through RxHelper.handleCommon, which the header comment describes as the usual route in this class. The payload is an ordinary SignInfo, so there is no reason for a special path. The uid is read when the method runs, which is also what the header says of every method that needs a user, so the new body adds no exception to that rule.

I consider whether an inserted record should also post SignInSuccessEvent, since the header says a successful sign does. I decide against it. The event probably drives a refresh for today's sign-in, while this method takes an arbitrary day, and announcing a sign-in that did not happen today could mislead listeners. The caller receives the SignInfo and can react to it. I put that choice in a short comment, because the question will come up again.

The second weakness is signShare. It ends in subscribe() without arguments. In RxJava 2 a Single subscribed that way has nowhere to deliver an error, so the error is wrapped as not implemented and handed to the global plugin hook. Unless the application installs a handler there, it goes on to the thread's uncaught exception handler, which on Android normally ends the process. The comment above the call says that success or failure only reaches the log, and for a transport failure that is not what happens.

The reason it is easy to miss is that the method does handle one kind of failure. Its flatMap checks isSuccess and logs "ok" or "Error" under the tag 分享统计接口. That covers a server that answers and refuses. If the request never gets an answer, the function is not called at all, so neither message is written and the error runs straight to the empty subscriber.

With values: if the server answers with a refusal, the present lines log "Error" and finish quietly, and the new lines also log "Error". If the device is offline, the present lines log nothing and raise the unhandled error, whereas the new lines log "Error" together with the throwable. A successful report logs "ok" in both. The only outcome that changes is the one that is broken today.

This matters because of how the method is used. SignInActivity calls new SignInModel().signShare() and ignores everything after that, which is natural for a void method. A statistics report is the least important thing happening at that moment, and it should not be able to disturb the screen. Returning the Single and asking the activity to handle errors would be the other way out, but it would change the signature and push a concern onto a caller that has no use for it.

Once signShare logs from its subscriber, its flatMap has only one job left, turning a ServiceResult into the boolean from isSuccess. signRemind does exactly the same with its own anonymous Function. I therefore give both one small private helper that maps the result to that boolean and applies RxHelper.handleSchAndExce. A plain map is enough, because wrapping a value in Single.just inside flatMap adds nothing here. signRemind keeps its contract: a refusal is still false and not an error, and a transport failure still travels to onError.

I do not move signRemind or signShare onto handleCommon, although that would shorten them further. handleCommon probably turns a refused result into an error, and signRemind callers rely on receiving false in that case. It probably also expects a payload, and these two endpoints are typed as Object, so a successful answer may well carry none. Looking only at isSuccess avoids both questions.

getShareImage stays separate as well. It needs the data string, and a refusal has to fail with its own message, 分享连接获取失败. I only write its function as a lambda, with the same two branches and the same handleSchAndExce step after it. The error branch names String as its type argument, so that the two return expressions agree without leaning on inference. With this the last anonymous Function is gone and the imports of Function and SingleSource have no remaining use in the class.

One small shift deserves attention. In signShare the log call now runs after handleSchAndExce instead of before it, so it is probably executed on the main thread. A single log call there is harmless. Android's Log also leaves out the stack trace for an unknown host, so in that particular offline case the line may show only "Error". That is still a visible record, and I see no need to build a longer message for it.

Some comments have to move with the code. The header says that three methods unwrap the result by hand, which no longer describes signRemind and signShare. The comment in signShare says there are no callbacks, which becomes false. The insertSignRecord declaration carries 补签接口, a description of replenishing rather than inserting, and now that the endpoint is in use it should say what its path says. The path, the verb and the query keys stay as they are, since the server depends on them.

A test should pin three things down. insertSignDay(3) returns a non-null Single whose request carries signDay 3 and whose failure arrives in onError. signShare with a failing transport leaves the RxJava plugin error hook untouched. signRemind emits false for a refused result and an error for a transport failure, which guards the shared helper against someone later folding the two cases together. For getShareImage, one refused result checked for its message is enough. Because the proxy is built in the constructor, such tests probably need a fake server behind RxNet, and whether the project has one still has to be checked.

@@ -2,10 +2,12 @@
  * Implements the sign-in features by sending requests through a Retrofit-style Api proxy that the
  * constructor builds once. Each method that needs a user reads the current uid from AuthModel when
  * the method itself runs, not when the returned Single is subscribed. Most methods pass the
- * ServiceResult Single through RxHelper.handleCommon. getShareImage, signRemind and signShare
- * unwrap the result by hand and then apply RxHelper.handleSchAndExce. A successful sign posts
- * SignInSuccessEvent on the default EventBus, and a successful replenishSign records a statistics
- * event.
+ * ServiceResult Single through RxHelper.handleCommon. Three methods apply
+ * RxHelper.handleSchAndExce instead: getShareImage unwraps the result by hand so that it can fail
+ * with its own message, while signRemind and signShare only ask whether the server accepted the
+ * request and leave that to isAccepted. signShare is also the only method that subscribes by
+ * itself, and it sends every outcome to the log. A successful sign posts SignInSuccessEvent on the
+ * default EventBus, and a successful replenishSign records a statistics event.
  */
 package com.pelmebex.core.radish.signin;
 
@@ -26,9 +28,7 @@
 import com.pelmebex.core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.rxnet.RxNet;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 
@@ -128,17 +128,14 @@
 	public Single<String> getShareImage(int shareType, String day, String prizeName) {
 		// prizeName goes to the server under the query key reward, day under day.
 		return api.getShareImage(AuthModel.get().getCurrentUid(), shareType, day, prizeName)
-				.flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-					@Override
-					public SingleSource<? extends String> apply(ServiceResult<String> s) throws Exception {
-						// A successful result yields its data string; any other result becomes an
-						// error Single with a fixed message, so subscribers see the failure in
-						// onError instead of receiving a value.
-						if (s.isSuccess()) {
-							return Single.just(s.getData());
-						} else {
-							return Single.error(new Throwable("分享连接获取失败"));
-						}
+				.flatMap(s -> {
+					// A successful result yields its data string; any other result becomes an error
+					// Single with a fixed message, so subscribers see the failure in onError
+					// instead of receiving a value.
+					if (s.isSuccess()) {
+						return Single.just(s.getData());
+					} else {
+						return Single.<String>error(new Throwable("分享连接获取失败"));
 					}
 				})
 				.compose(RxHelper.handleSchAndExce());
@@ -146,42 +143,39 @@
 
 	@Override
 	public Single<SignInfo> insertSignDay(int signDay) {
-		return null;
+		// Unlike sign, this posts no SignInSuccessEvent: the record may belong to any day, so it
+		// does not mean that the user has signed in today.
+		return api.insertSignRecord(AuthModel.get().getCurrentUid(), signDay)
+				.compose(RxHelper.handleCommon());
 	}
 
 	@Override
 	public Single<Boolean> signRemind() {
 		// The uid is sent under the key operUid; a server-side failure is mapped to false instead
 		// of an error, so callers must check the boolean value.
-		return api.signRemind(AuthModel.get().getCurrentUid())
-				.flatMap(new Function<ServiceResult<Object>, SingleSource<? extends Boolean>>() {
-					@Override
-					public SingleSource<? extends Boolean> apply(ServiceResult<Object> s) throws Exception {
-						return Single.just(s.isSuccess());
-					}
-				})
+		return isAccepted(api.signRemind(AuthModel.get().getCurrentUid()));
+	}
+
+	@Override
+	public void signShare() {
+		// The Single is subscribed right here, so calling this method starts the request at once
+		// and the caller gets nothing back; success or failure only reaches the log. The error
+		// callback is required: without it a lost connection would end up as an unhandled
+		// RxJava error.
+		isAccepted(api.signShare(AuthModel.get().getCurrentUid()))
+				.subscribe(
+						accepted -> Log.i("分享统计接口", accepted ? "ok" : "Error"),
+						e -> Log.i("分享统计接口", "Error", e));
+	}
+
+	/**
+	 * Reduces a request whose answer carries no useful data to whether the server accepted it.
+	 * A refusal is emitted as false; a request that fails before a result arrives ends in onError.
+	 */
+	private static Single<Boolean> isAccepted(Single<ServiceResult<Object>> request) {
+		return request
+				.map(s -> s.isSuccess())
 				.compose(RxHelper.handleSchAndExce());
-	}
-
-	@Override
-	public void signShare() {
-		// The Single is subscribed right here with no callbacks, so calling this method starts the
-		// request at once and the caller gets nothing back; success or failure only reaches the
-		// log.
-		api.signShare(AuthModel.get().getCurrentUid())
-				.flatMap(new Function<ServiceResult<Object>, SingleSource<?>>() {
-					@Override
-					public SingleSource<?> apply(ServiceResult<Object> s) throws Exception {
-						if (s.isSuccess()) {
-							Log.i("分享统计接口", "ok");
-						} else {
-							Log.i("分享统计接口", "Error");
-						}
-						// a null source would make the chain fail
-						return Single.just(s.isSuccess());
-					}
-				})
-				.compose(RxHelper.handleSchAndExce()).subscribe();
 	}
 
 	/**
@@ -214,7 +208,7 @@
 				@Query("signDay") int signDay);
 
 		/**
-		 * 补签接口
+		 * 插入签到记录
 		 */
 		@GET("/sign/insertSignRecord")
 		Single<ServiceResult<SignInfo>> insertSignRecord(
